The loan amendment calculator gives poor feedback when its inputs are not usable. Any field that does not parse as a number, such as ".", is flagged "Input Cannot Be Empty" even though it holds text. A zero tenure is accepted, which ends in a division by zero and results such as "₹ NaN" or "₹ Infinity". Negative amounts are worked through as if they were valid. A failed attempt also leaves the previous result and old error marks on screen. Each problem should get an accurate message on the right field, with no stale or meaningless results shown.

Calculate, action code 1, reads six strings from the screen and walks them in order through an if/else-if chain. A field fails when its text is empty or when StringsKt.toDoubleOrNull returns null, and both failures produce the same message, "Input Cannot Be Empty". The comment above the chain even admits it: text with no number in it, such as ".", counts as empty. That gives the user the wrong advice. A user who typed "." or "1.2.3" sees a claim that the box is empty when it clearly is not.

The chain also tests only whether a value parses. Once all six parse, the else branch computes both EMIs with the annuity formula, or with a plain split over the months when the rate is zero. Nothing keeps the tenures away from zero. For principal 100000, rate 12, tenure 0, and revised values 100000, 12, 5, the original EMI is p·(r/12)/(1 − pow(1.01, −0)) = 1000/0, which is Infinity. The revised EMI is about 2224.44, and that value is written. Then interestAccrued becomes Infinity·0 − p, which is NaN, so the interest text reads "₹ NaN". A zero rate with a zero tenure gives p/0 and prints "₹ Infinity". A negative tenure such as −5 goes through the formula and prints a negative EMI as if that meant something.

Kotlin's toDoubleOrNull follows the same grammar as Java's Double parsing, so "NaN", "Infinity" and "1e400" all parse. The last of these parses to Infinity. The present chain lets all three through and the results are nonsense. Even finite inputs can overflow in extreme cases: a huge principal divided by a small denominator, or a huge tenure multiplied by the EMI.

There are two smaller gaps. When validation fails, the result texts keep whatever the previous successful calculation wrote, so the screen shows an answer that no longer matches the inputs. Error marks set by setError are never cleared either. Reset, action code 2, empties the six inputs and puts "₹ 00" in both results, but leaves any error marks on the fields. Calculate never clears an earlier mark once the field has been corrected.

I want one small helper that judges a single field and marks it. It takes the TextView, its text and whether zero is acceptable. It says "Input Cannot Be Empty" only when the trimmed text is empty, and "Enter A Valid Number" when the text does not parse or parses to NaN or an infinity. It says "Value Cannot Be Negative" for anything below zero, and "Value Must Be Greater Than Zero" where zero is refused. Zero is refused only for the two tenures, because those are the divisors. A zero rate is already handled by the formula's own branch, and a zero principal just gives zero, so both stay allowed. The helper also calls requestFocus on the failing field, so the error popup actually shows next to it rather than as a bare icon.

The six checks then become one condition joined with ||. Short-circuiting keeps today's behaviour of stopping at the first bad field, in the same screen order. Before the checks run, a second helper clears the errors on all six fields. Without that, a field fixed since the last attempt would keep its old mark whenever an earlier field fails and stops the chain. Reset calls the same clearing helper, so a reset screen really is clean. When any check fails, both result texts go back to "₹ 00", the same value reset uses, so no stale answer stays on screen.

I considered keeping the six-branch chain and adding more conditions to each branch. That repeats every rule six times, and the zero-tenure rule would have to be written twice by hand. A single helper parameterised on zeroAllowed keeps the rules in one place. I also considered a Toast for errors, but every existing message goes through setError on the field itself, and that is the better place because it points at what to fix.

For overflow that survives validation, a third helper reports a failed result. It sets an error on the field most likely responsible, requests focus, and puts "₹ 00" back in both result texts. The original EMI is checked before anything is written, with the error on principalInput. The revised EMI is checked the same way, with the error on newPrincipalInput. The interest difference is then stored in a local variable instead of being computed inside the format call. If interestAccrued is not finite, the error goes to tenureInput. If only the final difference is not finite, it goes to newTenureInput. Finite values are tested with Double.isNaN and Double.isInfinite through a small isFiniteValue helper rather than Double.isFinite, because those two calls are available on every Android API level.

In the overflow case the revised EMI may already have been written before the interest check fails. The helper then resets it to "₹ 00" too, because half a result is more confusing than none. In every case where the inputs are normal, the same values reach String.format in the same way, so the displayed EMI and interest difference do not change.

Some edge cases need care. Text of only whitespace used to fail as "Input Cannot Be Empty" because it did not parse, and with the trim it still gets that message. Text such as " 5 " parses in both Kotlin and Double.parseDouble, so the later parseDouble calls stay safe: they only run on strings the helper has accepted. "-0" compares equal to zero and not below it, so for a tenure it gets "Value Must Be Greater Than Zero". For a rate it becomes −0.0, which the r == 0 branch already treats as zero. The comment above the checks says that unparseable text counts as empty, which will no longer be true, so it has to be rewritten to describe the new order and the clearing.

The fields are passed to the helpers as TextView. They are probably EditText instances, since the code calls getText and setError on them, and TextView covers that while needing only one new import, android.widget.TextView. The listener's public fields, its constructor and the action codes stay as they are, so the screen's four registrations work as before: ad, back, calculate and reset.

Taking the earlier example again, principal 100000, rate 12, tenure 0 and revised 100000, 12, 5 currently shows "₹ 2224.44" and "₹ NaN". With the new checks, tenureInput is marked "Value Must Be Greater Than Zero" and takes focus, and both results read "₹ 00". A principal of "." now gets "Enter A Valid Number" instead of "Input Cannot Be Empty". A tenure of "-5" gets "Value Cannot Be Negative" instead of a negative EMI.

Tests should pin each message to its field. They should check that the first failing field wins, that results are cleared on failure, and that reset removes the marks. They should also cover a zero rate with a positive tenure still computing, "Infinity" as input being rejected, and an overflowing principal ending in "₹ 00" with the mark on principalInput.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrivik.swpcalc.cashcounter.calculatorView.LoanAmendCalFilledScreen;
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
@@ -65,6 +66,7 @@
                 screen.newTenureInput.setText("");
                 screen.emiResultText.setText("₹ 00");
                 screen.interestChangeText.setText("₹ 00");
+                clearInputErrors(screen);
                 return;
             }
             case 1: {
@@ -88,19 +90,18 @@
                 final String newRateStr = screen.newRateInput.getText().toString();
                 final String newTenureStr = screen.newTenureInput.getText().toString();
 
-                // Validate inputs; text with no number in it, such as ".", counts as empty
-                if (principalStr.isEmpty() || StringsKt.toDoubleOrNull(principalStr) == null) {
-                    screen.principalInput.setError("Input Cannot Be Empty");
-                } else if (rateStr.isEmpty() || StringsKt.toDoubleOrNull(rateStr) == null) {
-                    screen.rateInput.setError("Input Cannot Be Empty");
-                } else if (tenureStr.isEmpty() || StringsKt.toDoubleOrNull(tenureStr) == null) {
-                    screen.tenureInput.setError("Input Cannot Be Empty");
-                } else if (newPrincipalStr.isEmpty() || StringsKt.toDoubleOrNull(newPrincipalStr) == null) {
-                    screen.newPrincipalInput.setError("Input Cannot Be Empty");
-                } else if (newRateStr.isEmpty() || StringsKt.toDoubleOrNull(newRateStr) == null) {
-                    screen.newRateInput.setError("Input Cannot Be Empty");
-                } else if (newTenureStr.isEmpty() || StringsKt.toDoubleOrNull(newTenureStr) == null) {
-                    screen.newTenureInput.setError("Input Cannot Be Empty");
+                // Validate inputs in screen order; only the first field that cannot be used is
+                // marked, and marks left from an earlier attempt are cleared first
+                clearInputErrors(screen);
+                if (!checkInput(screen.principalInput, principalStr, true)
+                        || !checkInput(screen.rateInput, rateStr, true)
+                        || !checkInput(screen.tenureInput, tenureStr, false)
+                        || !checkInput(screen.newPrincipalInput, newPrincipalStr, true)
+                        || !checkInput(screen.newRateInput, newRateStr, true)
+                        || !checkInput(screen.newTenureInput, newTenureStr, false)) {
+                    // A result from an earlier calculation no longer matches the inputs
+                    screen.emiResultText.setText("₹ 00");
+                    screen.interestChangeText.setText("₹ 00");
                 } else {
                     // Parse
                     double p = Double.parseDouble(principalStr);
@@ -122,18 +123,80 @@
                     // EMI for revised tenure
                     double emiRevised = r2 == 0 ? p2 / (n2 * 12) : p2 * (r2 / 12) / (1 - Math.pow(1 + r2 / 12, -n2 * 12));
 
+                    // Extreme values that pass the checks can still overflow; show no Infinity or NaN
+                    if (!isFiniteValue(emi)) {
+                        rejectResult(screen, screen.principalInput, "Result Out Of Range, Check Principal And Tenure");
+                        return;
+                    }
+                    if (!isFiniteValue(emiRevised)) {
+                        rejectResult(screen, screen.newPrincipalInput, "Result Out Of Range, Check Principal And Tenure");
+                        return;
+                    }
+
                     // Update EMI
                     screen.emiResultText.setText("₹ " + String.format("%.2f", emiRevised));
 
                     // Interest paid over the original tenure
                     double interestAccrued = emi * (n * 12) - p;
 
+                    double interestChange = (n2 * 12) * emiRevised - p2 - interestAccrued;
+                    if (!isFiniteValue(interestAccrued)) {
+                        rejectResult(screen, screen.tenureInput, "Result Out Of Range, Check Tenure");
+                        return;
+                    }
+                    if (!isFiniteValue(interestChange)) {
+                        rejectResult(screen, screen.newTenureInput, "Result Out Of Range, Check Tenure");
+                        return;
+                    }
+
                     // Update Tenure
-                    screen.interestChangeText.setText("₹ " + String.format("%.2f", (n2 * 12) * emiRevised - p2 - interestAccrued));
+                    screen.interestChangeText.setText("₹ " + String.format("%.2f", interestChange));
                 }
                 return;
             }
         }
     }
 
+    // Marks the field when its text cannot be used. Negative values are refused everywhere; zero
+    // is refused only where it would divide by zero (the tenures).
+    private static boolean checkInput(TextView input, String text, boolean zeroAllowed) {
+        String message;
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (text.trim().isEmpty()) {
+            message = "Input Cannot Be Empty";
+        } else if (value == null || !isFiniteValue(value)) {
+            message = "Enter A Valid Number";
+        } else if (value < 0) {
+            message = "Value Cannot Be Negative";
+        } else if (!zeroAllowed && value == 0) {
+            message = "Value Must Be Greater Than Zero";
+        } else {
+            return true;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    // Marks the field most likely behind a result that cannot be shown and clears both results.
+    private static void rejectResult(LoanAmendCalFilledScreen screen, TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        screen.emiResultText.setText("₹ 00");
+        screen.interestChangeText.setText("₹ 00");
+    }
+
+    private static void clearInputErrors(LoanAmendCalFilledScreen screen) {
+        screen.principalInput.setError(null);
+        screen.rateInput.setError(null);
+        screen.tenureInput.setError(null);
+        screen.newPrincipalInput.setError(null);
+        screen.newRateInput.setError(null);
+        screen.newTenureInput.setError(null);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
